When the cost breakdown fails to load, the page shows a brief toast and then stays empty. Nothing on the page loads the breakdown again, so a patient who hits one bad moment on the network has to leave and reopen the visit. A failed load should keep its error text on screen and offer to try again. If the patient leaves and comes back with the network available, the page should try again by itself. This should work for both kinds of bill. Errors from the payment step should still appear as a toast.

The page starts its load exactly once. In onCreate the branch on payFlag creates an adapter and calls loadDataB or loadDataP straight away, and neither onResume nor the handler starts another one. If that single attempt fails, the worker sets mInfo, sends -1, and the default branch of the handler calls showToast(mInfo). After the toast fades, the list is still empty and the page offers no way forward.

This matters because most causes of such a failure are short-lived. onResume already tells the user when the network is unavailable, so the page expects bad connections, but it does nothing once the connection returns. Reopening the page helps only because it runs onCreate again. The page already holds the bill it needs for a second attempt, so sending the patient away is unnecessary.

The first obstacle is that the handler cannot tell what failed. Both loads send -1, and the existing comment describes -1 as what the workers send in general, which probably includes the trade number request behind the pay button. If I offered a retry for every -1, a payment error would offer to reload the breakdown, which is the wrong answer to that problem. So the loads need a code of their own. I use LOAD_FAILED with the value -2, which none of the codes 0, 1, 3 and -1 uses, and leave the default branch for everything else.

The second obstacle is that starting a load is tangled up with setting up the page. The adapter creation, the visibility of tv_pay and the load call all sit in the same branches. Repeating the whole block would create fresh adapters for no reason. I leave the view setup in onCreate and move the progress indicator and the choice of worker into startDetailLoad, so the first load, the retry button and the return to the page all go through the same steps.

For the offer itself I choose a platform AlertDialog. A clickable total would be cheaper, but nobody would guess that tapping an amount reloads a list, and replacing the amount with an error text would hide the figure the patient came to see. A button in the layout would need a resource change for something a dialog already does. The dialog shows mInfo unchanged, so the text is the one the toast shows today, and it stays until the patient reacts.

Take a "B" bill whose request throws an exception with the message "timeout". Today mInfo becomes "服务器异常!timeout", msg.what is -1, and the handler shows that text as a toast above an empty list. With the new code mInfo is the same and msg.what is -2. The handler records the failure and opens a dialog with that text and the buttons 重试 and 关闭. Pressing 重试 calls startDetailLoad, which clears the failure mark, shows the progress indicator and runs loadDataB again.

A "P" bill follows the same path through loadDataP. A null result counts as a failure too, because copying it into a new ArrayList throws NullPointerException, as the comment in loadDataB says. That comment names -1 as the code, so it has to change along with the value. An empty but valid list is not a failure: it still goes out with code 1 or 0 and does not bring up the dialog.

Coming back to the page is the other half. A patient who sees the failure is likely to go to the system settings, switch the connection on and return. onResume then finds the network available and, if mLoadFailed is set, starts the load again. startDetailLoad closes a dialog that is still open, so the old error does not sit on top of the new attempt. If the network is still missing, onResume shows "网络不可用!" and returns as before, and the mark survives for the next time.

The mark also prevents duplicate loads. onResume runs right after onCreate, while the first load is probably still in flight, so an unconditional reload there would double every opening of the page. mLoadFailed is false until the handler receives -2, and startDetailLoad resets it before the worker starts. A resume during a running load, or after a successful one, therefore starts nothing. All reads and writes of the mark happen on the main thread, so it needs no synchronization.

A dialog has one hazard that a toast does not: it needs a live window. The worker may finish after the patient has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw. isFinishing covers the first case but not the second, so I also keep a flag set in onDestroy. In either case showLoadFailedDlg falls back to showToast(mInfo), which is what happens today. onDestroy also dismisses an open dialog so that its window does not leak.

I declare onDestroy public, as onCreate probably is here too. Activity declares it protected, and widening access is always legal, so this compiles whichever of the two levels the base class uses. I give the new methods specific names for a similar reason: a plain loadData might collide with something inherited.

For a bill whose payFlag is neither "B" nor "P", the present code shows the progress indicator and starts no load. startDetailLoad keeps that: it shows the indicator first and then matches neither branch. That is a separate question, and I do not want to settle it as a side effect. No load means no -2, so the retry never appears for such a bill. The pay button's visibility also stays as it is for both kinds.

One overlap remains possible. If a load has failed and the patient closes the dialog, starts a payment, leaves and returns before the trade number arrives, the reload runs alongside that request. Both probably share the progress indicator and mInfo, so the indicator can disappear when the first one finishes. The codes still differ, so each result reaches the right branch, and I accept that rather than add a queue to this page.

A test should pin down that a failing load for each payFlag value opens the dialog with the error text, and that 重试 triggers exactly one further request. It should check that a resume after a failure reloads only when the network is available, and that a resume after success or during a load sends no request. A failure delivered after the activity is destroyed should end in a toast without an exception, and a -1 message should still produce only a toast.

@@ -3,12 +3,15 @@
  * layouts chosen by the bill's payFlag. onCreate picks the adapter and starts a background load.
  * Each worker thread fills a Message and sends it to myHandler from a finally block, so success
  * and failure both reach the main thread. The handler refills the shared list and adapter, or
- * shows mInfo on failure. For payFlag "B", the pay button first requests a trade number, and only
+ * shows mInfo on failure. A failed load can be repeated from a dialog, and is repeated when the
+ * page is resumed. For payFlag "B", the pay button first requests a trade number, and only
  * then does the handler open ConstQueryPayDlg; mInfo and mSetTradeNo are written on worker threads
  * and read in the handler.
  */
 package cn.com.miverel.app.view.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,18 @@
 	String hospitalId = "";
 	
 	public SetTradeNo mSetTradeNo;
+
+	/**
+	 * Message code of a failed detail load. It differs from the general -1 so that only a load,
+	 * and not a failed trade number request, offers to load again.
+	 */
+	private static final int LOAD_FAILED = -2;
+
+	// True from the moment a load has failed until the next one starts. Main thread only.
+	private boolean mLoadFailed = false;
+	// Set in onDestroy; after that no dialog may be shown.
+	private boolean mPageDestroyed = false;
+	private AlertDialog mLoadFailedDlg;
 
     List<TarCateItem> mListP = new ArrayList<TarCateItem>();
     List<GetBillInfo> mListB = new ArrayList<GetBillInfo>();
@@ -73,23 +88,17 @@
 		hospitalId = PrefManagerICare.getFromPref(
 				CostQueryDetailActivity.this, "HOSPITAL_ID");
         tv_money.setText("总计    ¥" + bill.needAmt);
-        // The progress indicator is dismissed as the first step of myHandler, whatever message
-        // code arrives.
-        showProgress();
-        
         // When payFlag is neither "B" nor "P", no adapter is set and no load is started.
         if ("B".equals(bill.payFlag)) {
         	tv_pay.setVisibility(View.VISIBLE);
         	bAdapter = new CostQueryDetailAdapterB(this, mListB);
         	cqdListView.setAdapter(bAdapter);
-            loadDataB();
-            
         } else if ("P".equals(bill.payFlag)) {
         	pAdapter = new CostQueryDetailAdapterP(this, mListP);
         	cqdListView.setAdapter(pAdapter);
-        	loadDataP();
         	tv_pay.setVisibility(View.GONE);
         }
+        startDetailLoad();
         
         // The listener is attached in both cases, but for "P" the button was just set to GONE, so
         // it cannot be clicked.
@@ -109,12 +118,75 @@
 			DialogUtil.showMyToast(this, "网络不可用!");
 			return;
 		}
+		// The user may have left to repair the connection. The first onResume after onCreate does
+		// not get in here, because no load has failed yet.
+		if (mLoadFailed) {
+			startDetailLoad();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window if it outlived the activity.
+		mPageDestroyed = true;
+		dismissLoadFailedDlg();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the load that fits the payFlag, for the first time or again after a failure. The
+	 * adapters must be set already. Call it on the main thread only.
+	 */
+	private void startDetailLoad() {
+		mLoadFailed = false;
+		dismissLoadFailedDlg();
+		// The progress indicator is dismissed as the first step of myHandler, whatever message
+		// code arrives.
+		showProgress();
+		if ("B".equals(bill.payFlag)) {
+			loadDataB();
+		} else if ("P".equals(bill.payFlag)) {
+			loadDataP();
+		}
+	}
+
+	/**
+	 * Shows mInfo together with a button that loads the details again. If the page is already
+	 * closing, a dialog can no longer be attached to it and the text is shown as a toast.
+	 */
+	private void showLoadFailedDlg() {
+		if (isFinishing() || mPageDestroyed) {
+			showToast(mInfo);
+			return;
+		}
+		dismissLoadFailedDlg();
+		mLoadFailedDlg = new AlertDialog.Builder(this)
+				.setTitle("费用明细加载失败")
+				.setMessage(mInfo)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDetailLoad();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mLoadFailedDlg.show();
+	}
+
+	private void dismissLoadFailedDlg() {
+		if (mLoadFailedDlg != null) {
+			mLoadFailedDlg.dismiss();
+			mLoadFailedDlg = null;
+		}
 	}
 
     /**
      * Built with the no-argument Handler constructor on the main thread, so messages are handled
-     * there. Codes: 0 is the P item list, 1 is the B bill list, 3 means mSetTradeNo is ready, and
-     * anything else (the workers send -1) shows mInfo.
+     * there. Codes: 0 is the P item list, 1 is the B bill list, 3 means mSetTradeNo is ready,
+     * LOAD_FAILED means that one of the two lists could not be loaded and offers a retry, and
+     * anything else (the trade number worker sends -1) shows mInfo.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -153,6 +225,13 @@
             	cpd.show();
             	break;
             	
+            case LOAD_FAILED:
+            	// Remembered beyond the dialog, so that onResume can load again even after the
+            	// user has closed it.
+            	mLoadFailed = true;
+            	showLoadFailedDlg();
+            	break;
+            	
             default:
             	showToast(mInfo);
             	break;
@@ -173,12 +252,12 @@
 							mLogin.getPatientCard(), terminalType, terminalId,
 							mLogin.getPhoneNo(), hospitalId, mLogin.getPatientId(), bill.admId);
 					// Copying into a new list makes a null result throw NullPointerException,
-					// which takes the error path with code -1.
+					// which takes the error path with code LOAD_FAILED.
 					msg.obj = new ArrayList<GetBillInfo>(list);
 					msg.what = 1;
 				} catch (Exception e) {
 					mInfo = "服务器异常!" + e.getMessage();
-					msg.what = -1;
+					msg.what = LOAD_FAILED;
 					e.printStackTrace();
 				} finally {
 					msg.sendToTarget();
@@ -199,7 +278,7 @@
 					msg.what = 0;
 				} catch (Exception e) {
 					mInfo = "服务器异常!" + e.getMessage();
-					msg.what = -1;
+					msg.what = LOAD_FAILED;
 					e.printStackTrace();
 				} finally {
 					msg.sendToTarget();
